The test helper that checks whether the camera looks at a place only works for a camera facing north or south. It splits the horizontal offset into a northward part for latitude, but compares longitude with no offset at all. At a bearing of 90 the whole offset is eastward, so the helper would reject a camera that looks correctly at its target. The check should hold for any bearing. It should also be exercised where headings other than north are actually set, including in the limits test, which sets a heading of 90 but never checks where the camera looks.

assertLooksAt treats the camera context's target as the camera's own ground position. It expects the place to lie ahead of that position along the bearing, at the horizontal distance given by the radius times the cosine of the pitch. The helper turns that distance, ahead, into a northward share by multiplying it by the cosine of the bearing and dividing by 111195 metres per degree of latitude. It adds that share to the target's latitude before comparing with the place. Longitude gets no share at all: the helper compares the place's longitude directly with the target's longitude, within 1e-6 degrees.

That holds only when the sine of the bearing is close to zero, at bearing 0 or 180. Take the case the comments already use: radius 100 at pitch -30 gives an ahead of 86.6 metres. At bearing 90 the cosine is about zero, so the latitude check passes. The eastward 86.6 metres goes unaccounted for, though. At latitude 60 a degree of longitude spans about 55597 metres, so the place lies about 0.00156 degrees east of the target. That is more than a thousand times the tolerance, and a correctly placed camera fails. Worse, a wrong camera that puts its own position on the place and ignores its bearing would pass the longitude check. The helper gives the wrong answer in both directions once the bearing is off north.

The tests hide this today. The moves in theCameraMovesToItsTargetsAndReports never set a heading, so they probably run at the default bearing. theCameraKeepsToItsLimits sets a heading of 90, but it only reads pitch, bearing and radius and never calls assertLooksAt. So the one place that leaves north is exactly where the helper is not used. The file comment says camera updates must reach their target places, and the limits test is where that promise is least checked.

The fix is to give longitude its own share of the offset, just as latitude has one. The eastward distance is ahead times the sine of the bearing. A degree of longitude spans 111195 metres times the cosine of the latitude. Latitude and longitude then each get their share added to the target before the comparison, with the same 1e-6 tolerance and the place id still as the failure message. For the example above, at bearing 90 and latitude 60, east is about 0.00156 and north is about zero. The check now passes for a camera that looks at the place, and fails for one that sits on it.

I could instead test the two bearings that already work and avoid the others. That would only hide the gap. I could also rotate the place's offset into the camera's frame, which amounts to the same trigonometry with more steps. Splitting into northward and eastward parts matches how the helper already reads and how its comments already explain it. The sign convention matters: bearing 90 means east, so a positive sine must add longitude. Bearing 270 gives a negative sine and the place lies west. Bearing 180 gives a negative cosine and the place lies south, which the latitude half already handled.

For the latitude in the cosine I use the place's latitude rather than the target's. The two differ by a few thousandths of a degree at most for these radii. At the distances involved, the difference in the scale factor is far below the 1e-6 tolerance. Using the place's value also keeps the expression independent of the value being tested.

One edge case is the poles, where the cosine of the latitude goes to zero and the longitude share would blow up. The sample site is a building with floors and a restaurant, not a polar station. A helper for these tests need not guard it. Another edge is how the library reports a heading of 270: as 270 or as -90. The helper reads the bearing back from the camera context, and the sine gives the same value either way. The new checks therefore do not need to assert the bearing's exact value, only that the camera looks at the place.

In theCameraMovesToItsTargetsAndReports I want to run the helper at several headings so that every quadrant of the offset is covered. I add immediate updates to shop at headings 45, 90, 180 and 270, each followed by the 100 idle the file uses for immediate updates. I also add one animation to restaurant at heading 135, followed by the 2000 idle used for animations. That way the animated path is also checked off north. These come after the existing checks, so the move and callback counts asserted earlier are unaffected.

In theCameraKeepsToItsLimits, each existing update gets an assertLooksAt on cafe after its pitch, bearing and radius checks. The first case is pitch held at -1, bearing 90 and radius 100, so ahead is about 99.98 metres and all of it eastward. Under the present helper that is exactly the case that would fail. The second case is pitch -89, bearing 0 and radius 10000, so ahead is about 174.5 metres and all of it northward. Latitude then gains about 0.00157 degrees and longitude nothing, under either version. The third case has a radius of 50 at pitch -30, with whatever bearing the camera then reports. I also add a fourth update at pitch -45, heading 270 and the altitude range 100 to 200. It checks a place that lies west of the target, where the eastward share is negative.

None of the existing assertions change or loosen. The pitch, bearing and radius checks stay as they are. The latitude comparison keeps its formula. The longitude comparison gains a term that is zero at bearings 0 and 180, so any check that passes today at those bearings still passes. The helper's comments need updating, because the line saying longitude is compared with no offset would become false. The helper's doc comment should say that the bearing splits the distance into two parts. I also widen the limits test's doc line to say that the limited camera still looks at its target.

What the sharpened tests pin down is that the camera's target, pitch, bearing and radius stay consistent with the place it was sent to, whatever the heading. That includes after the limits have clamped the pitch or the distance. If the library kept the bearing but forgot to move the camera off the place accordingly, the longitude check would now catch it.

@@ -59,7 +59,11 @@
         return new VMECameraUpdateBuilder().setTargets(Collections.singletonList(placeId));
     }
 
-    /** The camera's context names where the camera is; it looks along its bearing and pitch at the place. */
+    /**
+     * The camera's context names where the camera is; it looks along its bearing and pitch at the
+     * place, which lies ahead of it by a horizontal distance that the bearing splits into a
+     * northward and an eastward part.
+     */
     private static void assertLooksAt(MapActivity activity, String placeId) {
         VMEPosition place = activity.mapView.getPlacePosition(placeId);
         VMECameraContext camera = activity.mapView.getCameraContext();
@@ -70,9 +74,15 @@
         // degree; e.g. 86.6 at bearing 0 gives about 0.00078, while at bearing 90 the cosine is
         // about zero and almost nothing is added.
         double north = ahead * Math.cos(Math.toRadians(camera.getBearing())) / 111195;
-        // Longitude is compared with no offset and latitude with the northward one, each within
-        // 1e-6 degrees; the place id is the failure message.
-        assertEquals(placeId, place.getLongitude(), camera.getTarget().getLongitude(), 1e-6);
+        // The eastward part of that distance in degrees of longitude, where a degree spans 111195
+        // metres times the cosine of the latitude; e.g. 86.6 at bearing 90 and latitude 60 gives
+        // about 0.00156, while at bearing 0 the sine is zero and nothing is added. At bearing 270
+        // the sine is negative and the place lies west of the target.
+        double east = ahead * Math.sin(Math.toRadians(camera.getBearing()))
+                / (111195 * Math.cos(Math.toRadians(place.getLatitude())));
+        // Longitude is compared with the eastward offset and latitude with the northward one, each
+        // within 1e-6 degrees; the place id is the failure message.
+        assertEquals(placeId, place.getLongitude(), camera.getTarget().getLongitude() + east, 1e-6);
         assertEquals(placeId, place.getLatitude(), camera.getTarget().getLatitude() + north, 1e-6);
     }
 
@@ -111,9 +121,25 @@
         idle(2000);
         assertLooksAt(activity, "toilets");
         assertEquals(1, finished[0]);
-    }
-
-    /** The pitch is kept in [-89, -1], a heading that is not a number is 0, the distance stays in its range and the validator's. */
+
+        // Off north the place lies partly east or west of the target, so each heading checks the
+        // eastward part of the offset as well as the northward one.
+        for (float heading : new float[] {45, 90, 180, 270}) {
+            activity.mapView.updateCamera(to("shop").setHeading(VMECameraHeading.newHeading(heading)).build());
+            idle(100);
+            assertLooksAt(activity, "shop");
+        }
+
+        // An animation off north must end looking at its place as well.
+        activity.mapView.animateCamera(to("restaurant").setHeading(VMECameraHeading.newHeading(135)).build());
+        idle(2000);
+        assertLooksAt(activity, "restaurant");
+    }
+
+    /**
+     * The pitch is kept in [-89, -1], a heading that is not a number is 0, the distance stays in its
+     * range and the validator's, and the limited camera still looks at its target.
+     */
     @Test
     public void theCameraKeepsToItsLimits() {
         MapActivity activity = MapActivityTest.start(MapActivity.SAMPLE_MAP_PATH);
@@ -126,6 +152,8 @@
         assertEquals(-1, camera.getPitch(), 1e-9);
         assertEquals(90, camera.getBearing(), 1e-9);
         assertEquals(100, camera.getRadius(), 1e-6);
+        // At bearing 90 the whole offset is eastward.
+        assertLooksAt(activity, "cafe");
 
         activity.mapView.updateCamera(to("cafe").setPitch(VMECameraPitch.newPitch(-120)).setHeading(VMECameraHeading.newHeading(Float.NaN))
                 .setDistanceRange(VMECameraDistanceRange.newAltitudeRange(50000, 60000)).build());
@@ -136,6 +164,8 @@
         assertEquals(-89, camera.getPitch(), 1e-9);
         assertEquals(0, camera.getBearing(), 1e-9);
         assertEquals(10000, camera.getRadius(), 1e-3);
+        // At bearing 0 the whole offset is northward.
+        assertLooksAt(activity, "cafe");
 
         activity.mapView.updateCamera(to("cafe").setPitch(VMECameraPitch.newPitch(-30))
                 .setDistanceRange(VMECameraDistanceRange.newRadiusRange(100, 400)).build());
@@ -143,6 +173,13 @@
         // The expected radius of 50 lies below the requested 100 to 400, so here a limit other
         // than the request decides the distance.
         assertEquals(50, activity.mapView.getCameraContext().getRadius(), 1e-6);
+        assertLooksAt(activity, "cafe");
+
+        // A heading of 270 puts the place west of the target.
+        activity.mapView.updateCamera(to("cafe").setPitch(VMECameraPitch.newPitch(-45)).setHeading(VMECameraHeading.newHeading(270))
+                .setDistanceRange(VMECameraDistanceRange.newAltitudeRange(100, 200)).build());
+        idle(100);
+        assertLooksAt(activity, "cafe");
     }
 
     /**
